Breaking a machine block currently destroys whatever the machine was holding. The block has no removal handling of its own, so the block entity is discarded along with its inventory and nothing drops. Players lose their inputs, fuel and outputs when they move or mine a machine. Machines that hold items should spill their contents on the ground when the block is broken or replaced by a different block, the way chests and furnaces do. Blocks that must not spill, such as a machine whose items belong elsewhere, need a way to opt out when they are registered.

MachineBlock overrides newBlockEntity, getTicker and useWithoutItem and nothing else. Removal falls through to the base behaviour, which deletes the block entity once the block is gone. Anything the entity stored goes with it. For a furnace that holds input, fuel and result stacks, mining the block wipes those stacks and drops nothing. That is the gap.

The fix belongs in onRemove, because that is where the old state, the new state and the still-present block entity are all available. I check that the block is really changing to a different block with `!state.is(newState.getBlock())`. If the entity at `pos` is a `Container`, I spill it with `Containers.dropContents` and then call `level.updateNeighbourForOutputSignal` so that comparators next to it re-read. The order matters. `super.onRemove` is what removes the block entity, so the items have to come out before the super call, not after it.

I test for the vanilla `Container` interface rather than for the three concrete classes that the ticker dispatches on. The ticker has to name those classes because each has its own serverTick. Dropping needs no per-class method, though. `Container` is the shape that `Containers.dropContents` already understands. A block entity that keeps its items some other way is probably not a `Container`, and it simply drops nothing, which is today's behaviour. I would still have to check which of the machines actually implement `Container`. The pattern assembly in particular may not.

I also considered just deleting the contents on purpose and leaving the block alone. But losing items on break is not something any of the machines seems to want. So the two-argument constructor now means "drop contents", and a new three-argument constructor takes a `dropsContents` flag for blocks that must not spill. One example is a multiblock part whose items are probably owned by a controller elsewhere. Existing registrations keep calling the two-argument form with a block entity type supplier, so they still compile. They now drop items on break, which is the point of the change. The supplier is still resolved lazily, since onRemove never calls `type.get()`.

Here is a worked case. A furnace block whose entity is a `Container` holds 16 iron ingots and 8 coal, and a player mines it. `newState` is air, so `state.is(newState.getBlock())` is false. Today nothing drops. With the new override, item entities appear at the block's position: one with the 8 coal, and one or two holding the 16 ingots, since `Containers.dropContents` splits each stack into random chunks of 10 to 30 items. Neighbours also get an output signal update. In a second case the same block is built with `dropsContents` set to false. The condition fails on the flag, so nothing drops and behaviour matches today's.

One edge case is a state change that keeps the same block. `state.is(newState.getBlock())` is then true, and the entity survives the base removal logic, so nothing must spill. Otherwise a state update would duplicate the inventory onto the ground. Another edge case is the `movedByPiston` argument. I pass it through unchanged and do not branch on it, because block entities are not normally pushed. An entity that is not a `Container`, or no entity at all, falls through the pattern match and only the super call runs.

The comments need to stay truthful. The header comment lists what the block does: ticking and opening menus. I extend it to mention dropping contents. The class javadoc gets the same addition, and the new field carries its own short doc in the style of the existing `type` field. The imports gain `net.minecraft.world.Container` and `net.minecraft.world.Containers`, placed alphabetically before `InteractionResult`. No block state property is added and no saved data changes. Worlds load exactly as before.

A test should place a machine whose entity is a `Container`, fill two slots, break it, and assert that item entities with those counts appear at the position. It should repeat this with the opt-out flag and assert that nothing appears. It should also pin down that replacing the state with another state of the same block leaves the inventory intact and spawns nothing.

@@ -3,7 +3,8 @@
  * supplier and resolved only when an entity is created or a ticker is requested. getTicker hands
  * the server a ticker that dispatches serverTick to the furnace, the multiblock core or the
  * passive crafting hatch. useWithoutItem opens the menu of any block entity here that is a
- * MenuProvider.
+ * MenuProvider. When the block is broken or replaced by another block, a block entity that is a
+ * Container drops its items, unless the block was built with dropping turned off.
  */
 package com.lanvera.useless.content.blocks;
 
@@ -14,6 +15,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -26,16 +29,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A block holding one of the mod's machines; it ticks the machine on the server and opens its menu. */
+/**
+ * A block holding one of the mod's machines; it ticks the machine on the server, opens its menu and
+ * drops the machine's items when broken.
+ */
 public class MachineBlock extends Block implements EntityBlock {
     /**
      * Read with get() each time it is needed rather than at construction.
      */
     private final Supplier<? extends BlockEntityType<?>> type;
+    /**
+     * Whether a Container block entity spills its items when the block is broken or replaced.
+     */
+    private final boolean dropsContents;
 
     public MachineBlock(Properties properties, Supplier<? extends BlockEntityType<?>> type) {
+        this(properties, type, true);
+    }
+
+    public MachineBlock(Properties properties, Supplier<? extends BlockEntityType<?>> type, boolean dropsContents) {
         super(properties);
         this.type = type;
+        this.dropsContents = dropsContents;
     }
 
     @Override
@@ -68,4 +83,16 @@
         // SUCCESS on the client, CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only when the block itself changes; a new state of the same block keeps its entity.
+        if (dropsContents && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // The super call removes the block entity, so the items have to come out before it.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
